Let a caller cap the size of the bitmaps that a CallbackDispatcher processes. Today one bitmap behaviour of `apply` scales only to the limit its owner carries, and kind 23 has no upper limit, so large artwork can pass through at full size and hold a lot of memory. A caller should be able to give a positive maximum side length at construction, and both behaviours should respect it. Instances built without one keep their current limits. When shrinking to any limit, a side that would round down to zero should become one pixel instead of making the scaling fail.

The two bitmap branches of `apply` treat size very differently. The `else` branch reads `owner.j` as `maxSize` and scales the bitmap down when either side is larger. Kind 23 only asks `sizeCheck` about the larger side and, if that is accepted, takes one pixel off each accepted side. Any other bitmap leaves kind 23 at the size it came in, however large that is.

So a caller who wants smaller bitmaps has no way to say so. In the `else` branch the only number that counts belongs to the owner, and changing it there would affect everything else that reads it. In kind 23 there is no number at all. At four bytes per pixel, a 4096x3072 bitmap takes about 48 MiB, while the same picture at 1024x768 takes about 3 MiB, so a cap is worth having.

The limit belongs on the instance, because `kind` and `target` are already fixed at construction and `apply` receives nothing but the value. I store it as `maxBitmapSide` and accept it through a third constructor parameter. Wrapping `target` in a holder that carries both the owner and a limit would also work, but then each bitmap branch would have to cope with two shapes of target. A new kind number would be worse, since it would duplicate a whole branch to change one value.

Without a limit, `maxBitmapSide` is `Int.MAX_VALUE`. No bitmap has a side longer than that, and the minimum of `owner.j` and `Int.MAX_VALUE` is always `owner.j`, so the default needs no special case. The two-argument constructor that takes `Any?` passes this value on, and the constructors for `PendingIntent` and `l4_2` assign it directly because they store fixed kinds. All three keep their signatures, so existing calls compile as they do now.

The new constructor rejects zero and negative limits with `require`. Such a value can only be a mistake, and failing at construction points at the code that made it. If it were accepted, the error would show up later as a one-pixel bitmap. The check sits only in the constructor that accepts a limit, so no existing way of building an instance can start to throw.

Both branches now need the same scaling, so I move the arithmetic of the `else` branch into a private helper, `scaleToFit`. It returns the same bitmap object when both sides fit. Otherwise it takes the smaller of the two ratios and truncates the results, as the branch does today. The `else` branch then passes it the lower of `owner.j` and `maxBitmapSide`, which means a caller can tighten the owner's limit but never loosen it.

Take a 4000x2000 bitmap and an `owner.j` of 1000. The present lines compute a scale of 0.25 and produce 1000x500, and the new lines do the same when no limit is given. With a limit of 500 the scale becomes 0.125 and the result is 500x250. With a limit of 2000 the owner's 1000 is still the lower value, so the result stays at 1000x500.

In kind 23 the order of the two steps matters. I apply the limit first and let `sizeCheck` look at the resulting size. Suppose `sizeCheck` accepts only 1024 and a 4096x3072 bitmap arrives. Today it is returned untouched. With a limit of 1024 it is scaled to 1024x768, `sizeCheck` accepts 1024, and the result is 1023x768. If `sizeCheck` ran first, it would see 4096, and the 1024 pixel side it exists to catch would slip through afterwards.

Sharing needs care in the same branch. Today kind 23 calls `asShared` on API 31 and later only when it has created a smaller bitmap, and an untouched one is returned as it is. I keep that rule by comparing the final bitmap with the incoming one by identity: if either step replaced it, it is converted. A bitmap that only the limit shrank is therefore shared too, and one that neither step changed is still handed back as the same object. The `else` branch goes on converting every bitmap.

There is one failure that a small limit would make more likely. With an `owner.j` of 1000, a 4000x1 bitmap gets a scale of 0.25, and its height truncates from 0.25 to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The helper holds each scaled side at one pixel or more, so this bitmap becomes 1000x1. This also changes the `else` branch when no limit is given, but only where it throws today. The same floor means that an `owner.j` of zero would give a 1x1 bitmap instead of an exception.

I leave the one-pixel reduction in kind 23 as it is. If `sizeCheck` accepted a side of 1, that side would still be reduced to zero and the call would fail, just as it does now. The checked sizes are probably much larger than that, but what `sizeCheck` accepts still has to be confirmed. The comments need attention as well: the class description has to mention the limit, and the remark that an unaccepted bitmap is returned untouched in kind 23 is no longer true once a limit can shrink it.

Tests should pin the defaults first: the 4000x2000 case without a limit, and a kind 23 bitmap that `sizeCheck` refuses, which must come back as the same instance. After that come limits of 500 and 2000 in the `else` branch, the 4096x3072 case in kind 23, and a kind 23 bitmap that is shrunk by the limit alone. A bitmap whose longer side equals the limit should not be scaled. The 4000x1 bitmap should give 1000x1, and limits of 0 and -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * A single dispatcher object implements many unrelated callback interfaces. Each instance holds an
- * integer kind and an untyped target, both fixed at construction. Every interface method casts
+ * integer kind, an untyped target and an optional bitmap size limit, all fixed at construction. The
+ * limit is read only by the two bitmap branches of apply. Every interface method casts
  * target to the type it needs, and methods shared by several behaviours branch on kind. A caller
  * must pair each instance with the kind and target that match the method it will invoke, or the
  * cast throws ClassCastException. The only state shared between instances is the process-wide
@@ -74,8 +75,15 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Longest side, in pixels, that the bitmap branches of apply may return. Int.MAX_VALUE means
+     * that the caller set no limit; every other behaviour ignores it.
+     */
+    private val maxBitmapSide: Int
+
     constructor(kind: Int, target: PendingIntent) {
         this.kind = 17
+        this.maxBitmapSide = Int.MAX_VALUE
         this.target = target
     }
 
@@ -115,42 +123,32 @@
 
             23 -> {
                 val owner = target as r0.k
-                var bitmap = value as Bitmap
+                val source = value as Bitmap
+                // The caller's limit is applied first, so that sizeCheck sees the limited size.
+                var bitmap = scaleToFit(source, maxBitmapSide)
                 val height = bitmap.height
                 val width = bitmap.width
                 val sizeCheck = owner.k as r8.a_2
                 // Only when sizeCheck accepts the larger side is each accepted side reduced by one
                 // pixel. For example, a 1024x768 bitmap where only 1024 is accepted becomes
-                // 1023x768; otherwise the bitmap is returned untouched and is not converted to
-                // shared memory.
+                // 1023x768.
                 if (sizeCheck.a(Math.max(height, width))) {
                     val scaledHeight = if (sizeCheck.a(height)) height - 1 else height
                     bitmap = Bitmap.createScaledBitmap(bitmap, if (sizeCheck.a(width)) width - 1 else width, scaledHeight, true)
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        bitmap = bitmap.asShared()
-                    }
+                }
+                // A bitmap that neither step replaced is returned untouched and is not converted to
+                // shared memory.
+                if (bitmap !== source && Build.VERSION.SDK_INT >= 31) {
+                    bitmap = bitmap.asShared()
                 }
                 bitmap
             }
 
             else -> {
                 val owner = target as b1.n_2
-                var bitmap = value as Bitmap
-                val width = bitmap.width
-                val maxSize = owner.j
-                // Scales by the smaller ratio so that both sides fit within maxSize while the
-                // aspect ratio is kept. For example, 4000x2000 with maxSize 1000 gives a scale of
-                // min(0.25, 0.5) = 0.25, so the result is 1000x500; fractions are truncated by
-                // toInt.
-                if (width > maxSize || bitmap.height > maxSize) {
-                    val currentWidth = bitmap.width
-                    val currentHeight = bitmap.height
-                    val limit = maxSize.toFloat()
-                    val widthF = currentWidth.toFloat()
-                    val heightF = currentHeight.toFloat()
-                    val scale = Math.min(limit / widthF, limit / heightF)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (widthF * scale).toInt(), (heightF * scale).toInt(), true)
-                }
+                // The lower limit wins, so the caller can tighten the owner's limit but not raise
+                // it.
+                val bitmap = scaleToFit(value as Bitmap, Math.min(owner.j, maxBitmapSide))
                 // In this branch every bitmap, scaled or not, is converted with asShared on API 31
                 // and later.
                 if (Build.VERSION.SDK_INT >= 31) bitmap.asShared() else bitmap
@@ -384,6 +382,29 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself when both sides are within [maxSize], otherwise a copy scaled down so
+     * that both sides fit.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap
+        }
+        val limit = maxSize.toFloat()
+        val widthF = width.toFloat()
+        val heightF = height.toFloat()
+        // The smaller ratio keeps the aspect ratio. For example, 4000x2000 with maxSize 1000 gives a
+        // scale of min(0.25, 0.5) = 0.25, so the result is 1000x500. Fractions are truncated by
+        // toInt, and a side that would become 0 is kept at one pixel because createScaledBitmap
+        // rejects empty sizes.
+        val scale = Math.min(limit / widthF, limit / heightF)
+        val scaledWidth = Math.max((widthF * scale).toInt(), 1)
+        val scaledHeight = Math.max((heightF * scale).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     /** Removes the first occurrence of [target] from the shared listener list. */
     fun k() {
         val listener = target as j9.e_2
@@ -412,14 +433,23 @@
         }
     }
 
-    constructor(kind: Int, target: Any?) {
+    constructor(kind: Int, target: Any?) : this(kind, target, Int.MAX_VALUE)
+
+    /**
+     * Also limits the bitmaps returned by apply to [maxBitmapSide] pixels on their longest side. The
+     * limit must be positive.
+     */
+    constructor(kind: Int, target: Any?, maxBitmapSide: Int) {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
         this.kind = kind
+        this.maxBitmapSide = maxBitmapSide
         this.target = target
     }
 
     @Suppress("UNUSED_VARIABLE")
     constructor(target: l4_2) {
         kind = 18
+        maxBitmapSide = Int.MAX_VALUE
         val bundle = Bundle.EMPTY
         this.target = target
     }
